Both fetch methods give their callers no way to tell whether anything was stored. A failed download, a parse error or, for a route configuration, a route without a tag all end in a silent return, and the caller cannot tell that apart from a completed refresh. The services that run these fetches, including the stale-data recovery, cannot react to a failure: they cannot retry, report it, or avoid treating old data as fresh. Each fetch should report whether it finished its writes, without changing what gets written or when.

Today `fetchRouteConfig` and `fetchRouteList` are both `void`. Each one has several early exits. In `fetchRouteConfig` there are three. The first is `if (!routeConfigDownload.getStatus().equals("success")) return;` after the download. The second is `if (!downloadStatus.equals("success")) return;` after the parser runs. The third is the bare `return;` inside the check for a null or empty `route.getTag()`. In `fetchRouteList` there are two, one after the download status check and one after the parser status check. Every one of these exits leaves the database untouched, and the header comment documents that for the download and parse failures. Nothing tells the caller which path ran.

The callers are intent services. One refreshes data on request and the other recovers stale data. Both call these methods as plain statements. Right now they have no information to act on. A recovery service that calls `fetchRouteConfig` for a route whose download fails gets back exactly what it gets after a complete refresh. It cannot log the failure, schedule another attempt, or leave the route marked stale. It is probably also why the stats row from `insertRouteStats` is the only trace of success, and a caller would have to query the provider to learn what a return value could simply tell it.

The smallest useful outcome is a boolean from each fetch. It is false on every early exit and true once the method has done all of its writes and its notifications. I considered returning a count instead, such as the value from the route-list `bulkInsert`. That gives the two methods different meanings, and `fetchRouteConfig` makes several inserts with no single count to report. A provider that inserts zero rows for an empty list has still finished normally. A boolean matches the question the callers actually have: did this refresh go through?

I also considered throwing an exception on failure. That would change behaviour for today's callers. They would suddenly have to handle a new exception, and existing statements like `NextBusDataManager.fetchRouteList(this, agencyTag);` would crash where they now just continue. A return value is source-compatible. Java lets a call whose result is ignored stand as an expression statement, so every current call site compiles and behaves as before.

One existing exception path stays as it is. `insertDirections` can rethrow `UnsupportedEncodingException` as `IllegalArgumentException`. When that happens, the notify and the stats row are skipped, and the comment inside `fetchRouteConfig` already says so. That exception still propagates and the method never returns a value in that case. I will state this in the method's Javadoc so nobody reads "false" as covering it. I will not catch it, because that would change which exceptions callers see.

For placement, `return true;` goes at the end of each inner block. In `fetchRouteConfig` it comes right after `insertRouteStats(context, routeTag);`. In `fetchRouteList` it comes right after the `notifyChange` on `routeTableUri`. Because the block ends in a return, the method body cannot complete normally, so the compiler accepts the missing return after the block. Every existing bare `return;` becomes `return false;`. That is five sites: three in the config fetch and two in the list fetch. The order of writes, the URIs, the content values and the log messages all stay exactly as they are.

Some edge cases need to be decided explicitly. An empty route list still reaches `bulkInsert` with a zero-length array and then the notify. The fetch has finished, so it returns true. An empty list is a valid answer from the feed, not a failure. A route whose parsed tag is null or `""` logs "Route doesn't have a tag" and now returns false, since nothing was written. A route with no path points skips the path insert inside `insertRoutePaths` but still completes, so it returns true. A direction with no stop tags still gets its empty mapping bulk insert, and that is unaffected.

Two examples show the difference. Take `fetchRouteConfig(context, "sf-muni", "N")` where the web service module reports a status other than "success". Today the method returns nothing and the caller continues as if the route were refreshed. With the change, the same call returns false, and still no row or notification is written. Now take `fetchRouteList(context, agency)` where the parser succeeds with three routes. Today one `bulkInsert` of three rows and one `notifyChange` happen and the call returns silently. With the change, the same insert and notify happen and the call returns true.

The header comment at the top of the class must change. It says each fetch "returns without writing anything", and it should now say the fetch returns false in that case and true on completion. It should also mention the missing-tag case. Each public method gets a short Javadoc stating when it returns true, when it returns false, and for the config fetch, that the encoding exception still propagates. Callers do not need to change now. Using the result in the services can be a separate step.

A test should cover each exit. It should stub the web service status as a failure and check that the result is false and the resolver is never touched. It should return a parser status failure and expect false. It should give a route with an empty tag and expect false with no update call. It should run a full route configuration and expect true, with the stats row inserted last. For the list fetch, it should check that an empty parsed list yields true along with both the zero-length bulk insert and the notify.

@@ -3,9 +3,11 @@
  * fetchRouteList stores each route's tag and title. fetchRouteConfig loads one route's details
  * and, in order, updates its route row, inserts its stops, its directions with their stop mappings
  * and its path points, notifies observers of that route's directions, and finally records route
- * stats with has_all_directions set to "true". Each fetch returns without writing anything when
- * its download or parse fails. All methods are static, keep no state and run on the caller's
- * thread.
+ * stats with has_all_directions set to "true". Each fetch returns false without writing anything
+ * when its download or parse fails, and fetchRouteConfig also returns false for a route with no
+ * tag. A fetch returns true once all of its writes and notifications are done, so callers can
+ * tell a completed refresh from one that stored nothing. All methods are static, keep no state
+ * and run on the caller's thread.
  */
 package com.jalvenia.transportation.infra.network;
 
@@ -36,25 +38,33 @@
 public class NextBusDataManager {
     private static final String logTag = NextBusDataManager.class.getSimpleName();
 
-    public static void fetchRouteConfig(Context context, String agencyTag, String routeTag) {
+    /**
+     * Downloads and stores the configuration of one route.
+     *
+     * @return true once the route row, stops, directions, path points and stats row have been
+     * written and observers notified; false, with nothing written, when the download or parse
+     * fails or the parsed route has no tag. An IllegalArgumentException from encoding a
+     * direction tag still propagates.
+     */
+    public static boolean fetchRouteConfig(Context context, String agencyTag, String routeTag) {
         // Only the route tag is percent-encoded; the agency tag is inserted as given.
         String parameters = "?command=routeConfig&a=" + agencyTag + "&r=" + Uri.encode(routeTag) + "&verbose";
         WebServiceModule routeConfigDownload = new WebServiceModule(URI.create("http://webservices.nextbus.com/service/publicXMLFeed" + parameters));
         String responseString = routeConfigDownload.download();
-        if (!routeConfigDownload.getStatus().equals("success")) return;
+        if (!routeConfigDownload.getStatus().equals("success")) return false;
         ByteArrayInputStream responseStream = new ByteArrayInputStream(responseString.getBytes());
         {
             RouteConfigParser parser = new RouteConfigParser(responseStream);
             parser.parse();
             String downloadStatus = parser.getStatus();
-            if (!downloadStatus.equals("success")) return;
+            if (!downloadStatus.equals("success")) return false;
             Route route = parser.getRoute();
             Log.d(logTag, "[ route : " + route.getTag() + ", title : " + route.getTitle() + " ]");
             // A route with no tag is rejected before any write, since every row and URI below is
             // keyed by it.
             if (route.getTag() == null || "".equals(route.getTag())) {
                 Log.e(logTag, "Route doesn't have a tag: " + route.toString());
-                return;
+                return false;
             }
             // insertDirections can throw IllegalArgumentException, and then neither the notify nor
             // the stats row that marks the route complete is written.
@@ -67,15 +77,22 @@
             context.getContentResolver().notifyChange(uri, null);
             //update route statistics.
             insertRouteStats(context, routeTag);
-        }
-    }
-
-    public static void fetchRouteList(Context context, String agencyTag) {
+            return true;
+        }
+    }
+
+    /**
+     * Downloads the agency's route list and stores each route's tag and title.
+     *
+     * @return true once the rows have been bulk inserted and observers notified, including for
+     * an empty list; false, with nothing written, when the download or parse fails.
+     */
+    public static boolean fetchRouteList(Context context, String agencyTag) {
         String parameters = "?command=routeList&a=" + agencyTag;
         WebServiceModule routesDownload = new WebServiceModule(URI.create("http://webservices.nextbus.com/service/publicXMLFeed" + parameters));
         String responseString = routesDownload.download();
         if (!"success".equals(routesDownload.getStatus())) {
-            return;
+            return false;
         }
         ByteArrayInputStream responseStream = new ByteArrayInputStream(responseString.getBytes());
         {
@@ -83,7 +100,7 @@
             parser.parse();
             String downloadStatus = parser.getStatus();
             if (!"success".equals(downloadStatus)) {
-                return;
+                return false;
             }
             List<Route> routes = parser.getRoutes();
             List<ContentValues> values = new ArrayList<>();
@@ -100,6 +117,7 @@
             context.getContentResolver().bulkInsert(RouteProviderMetaData.RouteTableMetaData.routeTableUri, values.toArray(new ContentValues[values.size()]));
             //notify change to application.
             context.getContentResolver().notifyChange(RouteProviderMetaData.RouteTableMetaData.routeTableUri, null);
+            return true;
         }
     }
 
